When giving up or deleting a pending target, the row is removed from the list even if the database delete affected nothing. The target then silently comes back the next time the list reloads. The user should be told the action failed, and the list should stay as it is.

Both confirmation actions call LitePal.delete(TargetModel.class, model.getId()). One is the "确定" action in the give-up confirmation and the other is in showDeleteDialog. Both ignore the returned count and go straight on to removing the model from the adapter and refreshing the placeholder. If the delete touches no row, the user sees the target vanish, yet nothing changed in storage. That happens when the row was already removed or when the id does not match a stored row. initView rebuilds the adapter from TargetModel.findToBeCompleted(), so the target probably reappears later with no explanation.

LitePal.delete returns the number of rows deleted, so the fix is cheap. When the count is 0, I show a long toast and return before touching the adapter. Otherwise the action runs as it does today. A toast matches how the file already reports problems, for example the missing completion date in showCompleteDialog. Throwing would crash inside a dialog callback. A pre-check with a find would cost an extra query and could still race with the delete. The confirmation dialog has already been dismissed at that point, which is fine: the user can reopen the menu on the still-listed row and try again.

Here is an example. Take a model whose id matches a stored row. The delete returns 1, and the behaviour is unchanged: the row leaves the list and, if it was the last one, ll_target_empty becomes visible. Now take a model whose row is already gone. Today the delete returns 0, and the row still disappears from the list with no message. With the change, the toast "放弃目标失败，请重试！" or "删除目标失败，请重试！" appears, the adapter keeps the model, and the placeholder is not touched.

Only the two delete paths change. The completion path uses update and is a separate concern. I also adjust the comment above the give-up delete and the showDeleteDialog doc, so they describe the failure branch. A test should check two things. With a missing row, the adapter item count stays the same after confirming. With an existing row, the item count drops by one.

@@ -243,8 +243,13 @@
                             public final void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 // Giving up removes the database row by id; the target is not kept
-                                // under another type.
-                                LitePal.delete(TargetModel.class, model.getId());
+                                // under another type. When no row is deleted the target stays in
+                                // the list and a toast reports the failure.
+                                int deleted = LitePal.delete(TargetModel.class, model.getId());
+                                if (deleted == 0) {
+                                    Toast.makeText(ToBeCompletedFragment.this.getContext(), "放弃目标失败，请重试！", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ToBeCompletedFragment.getAdapter(ToBeCompletedFragment.this).remove(model);
                                 ToBeCompletedFragment.updateEmptyViewOf(ToBeCompletedFragment.this);
                             }
@@ -259,7 +264,7 @@
     /**
      * Asks before deleting. The confirm action deletes the row by id, removes the model from the
      * adapter, then refreshes the placeholder. The refresh comes last because it reads the new
-     * item count.
+     * item count. If no row is deleted, a toast reports it and the list is left unchanged.
      */
     private final void showDeleteDialog(TargetModel model) {
         com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getContext())
@@ -269,7 +274,11 @@
                     @Override
                     public final void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        LitePal.delete(TargetModel.class, model.getId());
+                        int deleted = LitePal.delete(TargetModel.class, model.getId());
+                        if (deleted == 0) {
+                            Toast.makeText(ToBeCompletedFragment.this.getContext(), "删除目标失败，请重试！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ToBeCompletedFragment.getAdapter(ToBeCompletedFragment.this).remove(model);
                         ToBeCompletedFragment.updateEmptyViewOf(ToBeCompletedFragment.this);
                     }
